Video recording always crops the camera preview to a centered 16:9 region. There is no way to record in 4:3, even though the crop routine can already work out a 4:3 reference size. Screens that offer a 4:3 video option cannot get frames shaped to match. The preview callback should let its owner choose the video crop aspect while the camera is running, with 16:9 staying the default. Ratios the crop cannot produce correctly should be refused up front instead of giving a distorted region. Callers that never make this choice must see exactly today's frames.

Today `cropFrame` is a one-liner that always passes `AspectRatio.RATIO_16_TO_9` to `cropFrameForVideoMode`. Its doc says "Video mode always uses the 16:9 target", and the file header repeats that the frame "is first cropped to a centered 16:9 region". The general routine `cropFrameForVideoMode` already takes an `AspectRatio`. It chooses `CameraViewBase.fit16To9` for 16:9 and `fit4To3` for everything else, and compares `previewWidth / (float) previewHeight` with `aspectRatio.getRatio()` to decide between a horizontal and a vertical cut. So the crop already has a 4:3 path. Nothing in this class can choose it, which makes the gap a missing setting, not missing crop logic.

I want the callback to hold the current video aspect as state, default it to 16:9, and have `cropFrame` read that state. `onPreviewFrame` calls `cropFrame` only when `cameraCtrl.isVideoMode()` is true, so the new state is used only on that path. Photo mode keeps the full preview untouched.

One alternative is to make `cropFrame` take the ratio as a parameter. Then `onPreviewFrame` would need to know the ratio, and that means reaching into `CameraCtrl` for a value it probably does not hold today. The callback is already constructed per preview size and owns every other piece of per-frame state: `renderEnabled`, `needsRender`, `cachedFrame`. Keeping the video aspect as a field here matches that. Another alternative is a constructor argument. That would force the camera to be rebuilt to switch ratio. A setter lets the owner switch between frames.

The setter is probably called from the UI thread, while `onPreviewFrame` runs on the camera's callback thread. The field is a single reference that is read once per frame inside `cropFrame`, so `volatile` gives visibility without locking. A frame being cropped while the setter runs simply uses whichever ratio it read. The next frame picks up the new one. Both ratios lead to consistent `frame.width` and `frame.height`, because `cropFrameForVideoMode` sets those from the `roi` every time.

Validation matters because of how `cropFrameForVideoMode` picks its reference size. Any ratio other than 16:9 goes to `fit4To3`, but the decision between a horizontal and a vertical cut uses the ratio's own `getRatio()`. Take a square ratio on a 1440x1080 preview. The comparison 1.333 > 1.0 picks the horizontal branch, but the reference size comes from `fit4To3` and is probably 1440 wide. Then `outOfX` is 0 and the "crop" is the whole frame, which is not square. A ratio the crop cannot honour should be rejected in the setter with an `IllegalArgumentException`, not fail silently in the frame loop.

Accepted values are `RATIO_16_TO_9` by identity, or any ratio whose `getRatio()` lies within 0.01 of 4/3. I compare the value instead of naming a specific 4:3 constant. That way the check holds regardless of how the enum spells it, and it mirrors the width-over-height comparison `cropFrameForVideoMode` already makes. Null is refused as well, because `cropFrameForVideoMode` calls `getRatio()` on its argument and would throw inside `onPreviewFrame`'s try. There it would only be logged, and the frame would be lost.

Here is an example on a 1440x1080 preview, where `safeRatio` is about 1.333. With the default 16:9, which is the behaviour today and after, 1.333 is not greater than about 1.778, so the cut is vertical. `fit16To9` probably yields 1440x810, so `outOfY` is 270 and `startY` is `evenAlign(135, 1)`, a 1440-wide band from the middle. With 4:3 selected, 1.333 is not greater than 1.333, so the cut is again vertical. `fit4To3` probably yields 1440x1080, so `outOfY` is 0 and `startY` is `evenAlign(0, 1)`. The frame passes through at full size, which is correct for a 4:3 sensor. On a 1920x1080 preview with 4:3 selected, 1.778 > 1.333 takes the horizontal branch. With a reference width of probably 1440, `outOfX` is 480 and `startX` is `evenAlign(240, 1)`, a centered 4:3 window. Today that preview always gives the uncut 1920x1080 16:9 frame.

Beyond `cropFrame` itself, several comments have to change. The file header no longer holds as "a centered 16:9 region". The doc on `cropFrame` says "always". The doc on `cropFrameForVideoMode` should state that only 16:9 and 4:3 crop correctly, since that limitation now backs the setter's check. A getter sits next to the setter so the owner can show the current choice. The `data.clone()` guard for `cachedFrame` in `onPreviewFrame` is unaffected, because `cropNV21` still works in place whichever ratio is used.

Callers that never call the setter get `RATIO_16_TO_9` from the field's initializer. That is exactly the argument `cropFrame` passes today, so their frames, sizes and logs stay the same. No public member is renamed or removed, and `cropFrame` keeps its signature.

A test should pin down several things. The default crop on a 1440x1080 preview still yields the 16:9 `roi`. After selecting 4:3, a 1920x1080 preview yields a centered `roi` whose width over height is about 1.333. The setter throws for null and for a ratio far from both supported values. A rejected call leaves the previous ratio in place. It should also check that switching back to 16:9 restores the original crop on the following frame.

@@ -2,8 +2,9 @@
  * Handles each camera preview frame. The frame counts toward a rolling frame-rate estimate, may be
  * replaced by a fixed test or sample photo, and is checked against the preview aspect before its
  * bytes are wrapped in a PreviewFrameData. The live makeup controller then processes that frame.
- * In video mode the frame is first cropped to a centered 16:9 region. Timing listeners attached to
- * the frame report latency through CameraCtrl's subjects, and the throttled fps stream is
+ * In video mode the frame is first cropped to a centered region of the configured video aspect,
+ * 16:9 unless set to 4:3. Timing listeners attached to the frame report latency through
+ * CameraCtrl's subjects, and the throttled fps stream is
  * forwarded to CameraCtrl.
  */
 package com.torletro.youcammakeup.camera;
@@ -77,6 +78,12 @@
      */
     public final SpendTimer cropTrace = SpendTimer.createIfEnabledMillis(TestConfigHelper.getInstance().isDebugLiveFps(), "cropNV21");
     public final boolean useTestPhoto = TestConfigHelper.getInstance().isPhotoReplaceCamera();
+    /**
+     * Aspect the frame is cropped to in video mode. Only 16:9 and 4:3 are accepted, since the crop
+     * fits its reference size to one of those two. Set from the owner's thread and read once per
+     * frame, hence volatile.
+     */
+    private volatile AspectRatio videoAspectRatio = AspectRatio.RATIO_16_TO_9;
 
     // Frame rate measurement
     public final Queue<Long> frameTimes = new LinkedList<>();
@@ -106,6 +113,32 @@
     }
 
     /**
+     * Sets the aspect used by the video-mode crop from the next frame on. 16:9 and 4:3 are
+     * supported; any other ratio, or null, is rejected and the current aspect is kept.
+     */
+    public final void setVideoAspectRatio(@Nullable AspectRatio aspectRatio) {
+        if (!isSupportedVideoAspect(aspectRatio)) {
+            throw new IllegalArgumentException("Unsupported video aspect ratio: " + aspectRatio);
+        }
+        videoAspectRatio = aspectRatio;
+    }
+
+    @NonNull
+    public final AspectRatio getVideoAspectRatio() {
+        return videoAspectRatio;
+    }
+
+    private static boolean isSupportedVideoAspect(@Nullable AspectRatio aspectRatio) {
+        if (aspectRatio == null) {
+            return false;
+        }
+        if (aspectRatio == AspectRatio.RATIO_16_TO_9) {
+            return true;
+        }
+        return Math.abs(aspectRatio.getRatio() - 4f / 3f) < 0.01f;
+    }
+
+    /**
      * fps is the queue size divided by the time since the oldest entry. With 10 entries and the
      * oldest 300 ms old, 10 × 1e9 / 3e8 gives about 33.3 fps. The head is then dropped before
      * adding, so the queue never grows past 10.
@@ -225,7 +258,9 @@
      * Crops the NV21 data to a centered region of the given ratio. When the preview is wider than
      * the ratio the cut is horizontal; for example, a refWidth of 1280 from a 1440-wide preview
      * gives outOfX 160 and a startX from evenAlign(80, 1), with the reference height taken from
-     * the top. Otherwise the cut is vertical in the same way.
+     * the top. Otherwise the cut is vertical in the same way. The reference size comes from
+     * fit16To9 for RATIO_16_TO_9 and from fit4To3 for any other ratio, so only 16:9 and 4:3 crop
+     * correctly.
      */
     public final void cropFrameForVideoMode(AspectRatio aspectRatio, byte[] data, PreviewFrameData frame) {
         final SpendTimer.TimerSection section = cropTrace.startLap();
@@ -256,10 +291,11 @@
     }
 
     /**
-     * Video mode always uses the 16:9 target.
+     * Video mode uses the configured video aspect, which is 16:9 unless changed through
+     * setVideoAspectRatio. The field is read once so a whole frame uses a single ratio.
      */
     public final void cropFrame(byte[] data, PreviewFrameData frame) {
-        cropFrameForVideoMode(AspectRatio.RATIO_16_TO_9, data, frame);
+        cropFrameForVideoMode(videoAspectRatio, data, frame);
     }
 
     /**
